The title menu's stepping is only half covered. The one test of it checks that Continue is skipped when there is no save, and that left wraps from entry 0 to entry 7. It never checks that right wraps from 7 back to 0, and it never walks every entry in order. Nothing at all covers stepping once a save exists, when Continue must be a stop like any other entry. I want tests that pin the full order both ways, with and without a save, so a slip in the skip or wrap rule fails loudly.

The title menu test today starts clean, so there is no save. It presses right once and expects entry 2, which shows that Continue at entry 1 is stepped over going right. Left then gives 0, which shows the same going left. Left again gives 7, which is the left wrap. Later it presses right twice and expects 2 at the end. Going right from 7 must pass through 0 to reach 2, so the right wrap is exercised, but it is never asserted. If right went from 7 straight to 1 or 2, or the skip misfired, that line could still pass while the wrap itself went wrong.

The javadoc claims "stepping wraps between entry 0 and the last entry, 7", but only one direction of that wrap is actually checked. Entries 3 to 6 are never stepped through at all. The test jumps from 2 to the wrap and back.

The larger gap is the save case. The continue test tells me that with a save present the title opens with Continue selected, and fire alone resumes. It never moves the selection, though. So nothing checks that with a save, Continue becomes a normal stop: right from 0 should land on 1, and left from 2 should land on 1. A skip rule that ignored the save flag would pass every test in the file.

My plan is to sharpen the existing test and add two full walks. In the existing test, after the frame that checks bounce, I split the pair of right presses. The first must read 0 and only the second 2, so the right wrap becomes explicit. The javadoc then matches what the body asserts.

For the full walks I want a small helper that presses one key index repeatedly and checks `App.mainMenu.selected` after each press against an array of expected entries. It carries a message with the step number, so a failure names the press that went wrong. I prefer this to a long run of key and assertEquals pairs. Written out by hand, the two walks would be about sixty near-identical lines, and the arrays read as the intended order at a glance. The helper sits beside `untilState`, which is already the file's place for small driving helpers.

Without a save, the walk from a fresh title starts at 0. I assert that first, since the existing test only implies it through the first right press landing on 2. Right should then give 2, 3, 4, 5, 6, 7, 0. From 0, left should give 7, 6, 5, 4, 3, 2, 0. The last step of the left walk, from 2 to 0, is the skip going left. The wrap from 0 to 7 is at its start. I close with a check that `menuState()` is still 1, so none of the fourteen presses opened a screen. That matters because key index 4 and fire select, while 10 and 11 must only step.

With a save, I need a save made the same way the continue test makes one. That test uses the in-game menu: soft key, up, fire, which is the exit that saves. I pull those three presses into a second helper that also asserts a PARTIDA record now exists. It is used both by the continue test and by the new one, so the sequence and its comment live in one place. The assertNotNull is a new check on the continue test, not a loosened one. The continue test's later assertions on board, clock, empties, lives, difficulty and mode stay as they are, and so does the point at which it captures them, before the exit.

The new save test starts a game at difficulty 0 and mode 0, draws one frame, exits through the helper, then restarts with `title(false)`. It asserts the selection is 1, exactly as the continue test does. Right should then give 2, 3, 4, 5, 6, 7, 0, 1: eight presses, ending back on Continue. From 1, left should give 0, 7, 6, 5, 4, 3, 2, 1. The first left press is the case the no-save walk can never reach: 1 to 0 with Continue live.

Ending the walk on Continue also lets me press fire and check that the saved game really resumes after all that stepping. I check that `App.game` is in `SudokuScreen.STATE_PLAY` and is the canvas's screen. The newGame test compares against `Driver.canvas.screen` the same way, and the continue test reads the resumed game from `App.game`.

Two concrete inputs show the difference. Take right pressed at entry 7 with no save. Today no line asserts the result; the test only sees 2 after a second press. Under the sharpened test, that first press must read 0. Now take left pressed at entry 1 with a save present. Today nothing in the file presses it. Under the new test it must read 0, and right from 0 must read 1 rather than 2.

There are edge cases in how the walks meet the rest of the screen. `bounce` keeps changing every frame while the menu idles, which the existing test relies on. It has no bearing on `selected`, so the walks are unaffected by it. The with-save walk runs eight steps rather than seven so that it returns to its start, and I keep both arrays the same length in each direction so the symmetry is easy to check by eye. The save helper asserts only that a record exists and nothing about its bytes. The byte layout is already covered by the win and options tests, and I don't want this test to depend on which fields an in-game exit writes.

`title(false)` is used exactly as in the continue test. There the save survives the restart and the title opens on Continue, so I rely on the same behaviour and assert it again rather than assume it.

Nothing outside the file changes. The helpers use only `key`, `App.mainMenu.selected`, `CanvasHost.loadRecord` and JUnit asserts already imported. The new tests call `title`, `newGame`, `frames` and `menuState` exactly as the other tests do.

@@ -68,7 +68,7 @@
 
     /**
      * With no save, Continue (entry 1) is stepped over in both directions, and stepping wraps
-     * between entry 0 and the last entry, 7.
+     * between entry 0 and the last entry, 7: left from 0 gives 7 and right from 7 gives 0.
      */
     @Test
     public void titleMenuStepsOverContinueWithoutASave() throws Exception {
@@ -83,12 +83,28 @@
         int bounce = App.mainMenu.bounce;
         frames(1);
         assertTrue(bounce != App.mainMenu.bounce);
+        // Right from 7 wraps to 0 first, and only the next right skips Continue to reach 2.
         key(11);
+        assertEquals(0, App.mainMenu.selected);
         key(11);
         assertEquals(2, App.mainMenu.selected);
         // Index 4 is the 5 key, which selects like fire; entry 2 opens state 2, the options.
         key(4);
         assertEquals(2, menuState());
+    }
+
+    /**
+     * Without a save the title opens on entry 0; right visits every entry but Continue in order
+     * and wraps from 7 to 0, and left visits them in reverse, wrapping from 0 to 7.
+     */
+    @Test
+    public void titleMenuVisitsEveryEntryButContinueWithoutASave() throws Exception {
+        title(true);
+        assertEquals(0, App.mainMenu.selected);
+        assertSteps(11, new int[] {2, 3, 4, 5, 6, 7, 0});
+        assertSteps(10, new int[] {7, 6, 5, 4, 3, 2, 0});
+        // Stepping alone opens nothing: the title is still on its menu.
+        assertEquals(1, menuState());
     }
 
     /**
@@ -202,10 +218,7 @@
         byte[][][] board = RulesTest.copy(game.board);
         int elapsed = game.elapsedMs;
         int blanks = game.emptiesLeft;
-        // Soft key, up, fire: the in-game menu's exit, which saves.
-        key(13);
-        key(8);
-        key(12);
+        exitGameSaving();
         title(false);
         // With a save present, the title opens with Continue selected, so fire alone resumes the
         // game.
@@ -221,6 +234,27 @@
         assertEquals(2, game.livesLeft);
         assertEquals(3, game.difficulty);
         assertEquals(1, game.inputMode);
+    }
+
+    /**
+     * With a save, Continue is a stop like any other entry: right from 0 reaches it and left
+     * from 2 reaches it, both ways round the wrap, and fire on it still resumes the game.
+     */
+    @Test
+    public void titleMenuStepsOntoContinueWithASave() throws Exception {
+        title(true);
+        newGame(0, 0);
+        frames(1);
+        exitGameSaving();
+        title(false);
+        assertEquals(1, App.mainMenu.selected);
+        // Eight steps each way come back to Continue.
+        assertSteps(11, new int[] {2, 3, 4, 5, 6, 7, 0, 1});
+        assertSteps(10, new int[] {0, 7, 6, 5, 4, 3, 2, 1});
+        assertEquals(1, menuState());
+        key(12);
+        assertEquals(SudokuScreen.STATE_PLAY, App.game.state);
+        assertSame(App.game, Driver.canvas.screen);
     }
 
     /**
@@ -398,6 +432,23 @@
         // One more frame, so that the picture is drawn in the new state.
         frames(1);
         return pixel(64, 64);
+    }
+
+    // Presses the key of this keyCodes index once per expected entry and checks the title's
+    // selection after each press; a failure names the press by its number, counting from 1.
+    private static void assertSteps(int index, int[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            key(index);
+            assertEquals("step " + (i + 1), expected[i], App.mainMenu.selected);
+        }
+    }
+
+    // Soft key, up, fire: the in-game menu's exit, which saves, so a record must exist after it.
+    private static void exitGameSaving() throws Exception {
+        key(13);
+        key(8);
+        key(12);
+        assertNotNull(CanvasHost.loadRecord("PARTIDA"));
     }
 
     /**
